A sticker's drop shadow is tied to the sticker itself, so turning the sticker turns the shadow's direction too. On a page with several stickers at different angles, the shadows fall different ways and the light looks inconsistent. Let callers choose, per sticker, to have the shadow always fall to the lower right of the page, at the same distance as now. Stickers that don't ask for this must look unchanged.

The drop is a translation by `shadowTranslate` on both axes, appended to `mT`, and `mT` is then pre-concatenated onto `shadowMatrix`. That puts the drop in the sticker's own space: whatever scale and rotation `shadowMatrix` already holds act on it afterwards. Pan is post-concatenated, so it only moves the finished result. The drop therefore points to the lower right only while the sticker is upright, and it swings round with every turn.

Take a `shadowTranslate` of 6. With the sticker turned 180 degrees at scale 1, the present lines move the shadow by (-6, -6) on the canvas, so it falls up and to the left. Turned 90 degrees clockwise at scale 2, the shadow moves by (-12, 12), to the lower left. With the new option on, those two cases give (6, 6) and (12, 12). An upright sticker at scale 1 gives (6, 6) either way, so the option changes nothing until the sticker is turned.

The simplest fix would be to post-translate by `shadowTranslate` itself after the pan, but that also drops the scaling. A sticker enlarged to twice its size would keep a 6 pixel drop where it has 12 today, so switching the option on would alter the distance as well as the direction. I want only the direction to differ, so I take the length from `shadowMatrix.mapRadius(shadowTranslate)`, which applies the scale and ignores the rotation. It has to be read before `mT` is concatenated, because `mT` also carries the stretch from the small shadow bitmap to sticker size, and that would inflate the distance. If the horizontal and vertical scales ever differ, `mapRadius` gives their geometric mean, which is a reasonable single distance for a diagonal drop.

The choice is a boolean that defaults to false, with a getter and setter in the style of the class's other properties. While it is false, `mT` gets the same translation at the same point as today and the final translation is skipped, so existing callers get the same matrix. The setter only stores the value. The shadow matrix is probably rebuilt only on draws where the sticker has changed, so a toggle on a resting sticker shows at the next such draw. I state that in the comment on the field rather than force a rebuild from the setter, since how the changed state is raised and cleared still has to be checked elsewhere.

A test should pin the offset between the shadow's centre and the sticker's centre. With the option off, the offset should turn with the sticker; with it on, both components should stay positive and equal at 0, 90 and 180 degrees. A case at scale 2 should show the distance doubling in both modes, and a panned sticker should show that pan leaves the offset alone.

@@ -212,6 +212,20 @@
 
 
 	private float shadowTranslate;
+	/**
+	 * When set, the shadow always falls to the lower right of the canvas, however the sticker is
+	 * turned. Otherwise the direction of the shadow turns with the sticker. A new value takes
+	 * effect on the next draw that rebuilds the shadow matrix.
+	 */
+	private boolean isShadowDirectionFixed=false;
+
+	public boolean isShadowDirectionFixed() {
+		return isShadowDirectionFixed;
+	}
+
+	public void setShadowDirectionFixed(boolean shadowDirectionFixed) {
+		isShadowDirectionFixed = shadowDirectionFixed;
+	}
 
 
 	@Override
@@ -281,12 +295,22 @@
 						// Shifts back so the centre stays where the plain stretch put it. The
 						// factor 1.04 moves (300, 200) to (312, 208), so this subtracts (12, 8).
 						mT.postTranslate(-(points[0]-fDx), -(points[1]-fDy));
-						mT.postTranslate(shadowTranslate,shadowTranslate);
+						// The length of the drop once the sticker is scaled. It is read before mT
+						// is applied, because mT also holds the stretch of the shadow bitmap.
+						float canvasTranslate=shadowMatrix.mapRadius(shadowTranslate);
+						if(!isShadowDirectionFixed){
+							// In sticker space, so the drop is rotated along with the sticker.
+							mT.postTranslate(shadowTranslate,shadowTranslate);
+						}
 						shadowMatrix.preConcat(mT);
 						// Pan is post-concatenated, so it moves the shadow in screen space after
 						// scale and rotation.
 						shadowMatrix.postConcat(stickerRenderable.lastPanTransform());
 						shadowMatrix.postConcat(stickerRenderable.newPanTransform());
+						if(isShadowDirectionFixed){
+							// In screen space, so rotation does not change the direction.
+							shadowMatrix.postTranslate(canvasTranslate,canvasTranslate);
+						}
 					}
 					canvas.drawBitmap(shadowBmp,shadowMatrix,mPaint);
 				}
